The distort screen's state snapshot offers only independent flags: loading, saving, exporting, engine readiness, touch, comparison, undo/redo/reset availability and dialog visibility. None of them says on its own whether the user may draw, or tap undo, redo or reset, at this moment. Every reader has to combine the flags itself, and one forgotten flag leaves a button or the brush active during a save or under a dialog. The snapshot itself should give one consistent answer to each of these questions, always in step with its stored values. Existing construction, copying and reading of the state must keep working as they do today.

The snapshot describes the screen as a flat row of properties without bodies. isLoading, isSaving and isExporting are three separate progress flags, isEngineReady is a fourth condition, and sourceBitmap may be null. Further down come isTouching, isComparing, canUndo, canRedo, canReset and the three show flags. Nothing ties them together, so the type can say that undo is available and that a save is running, but it does not say what follows from both.

That gap matters because more than one piece of code reads the state. Both the distort screen and its canvas composable take an ImageDistortUiState parameter. The screen probably decides whether buttons are enabled, and the canvas probably decides whether to draw the brush. If each works out its own combination, the two can disagree, and a progress flag introduced later has to be found and handled in each of them.

Take a snapshot with isEngineReady true, a non-null sourceBitmap, canUndo true and isSaving true, and every other flag false. Today the only undo-related answer it gives is canUndo, which is true, so a button bound to that alone accepts a tap in the middle of the save. With the new properties, isBusy is true, therefore isEditable is false, therefore isIdle and isUndoEnabled are false. When isSaving goes back to false and nothing else changes, isUndoEnabled is true again.

I build the answers in layers, so that each condition is written once. isBusy joins the three progress flags and hasOpenOverlay joins the two dialogs and the export sheet. isEditable requires a ready engine, a bitmap, no running work, no comparison and no overlay. isBrushVisible is isTouching together with isEditable, and isIdle is isEditable without a touch. The three button answers combine canUndo, canRedo and canReset with isIdle. A future progress flag then only has to go into isBusy.

The obvious alternative is to store these answers as further fields and let copy set them. I reject that because a stored isBusy can contradict isSaving as soon as a caller changes one and forgets the other, which is the same mistake in a new place. It would also mean new abstract members and a different copy signature, and so a change to whatever implements this type. Properties with a getter body avoid both problems. The view model's argument-free ImageDistortUiState() call stays valid, and the implementation inherits the getters. The one thing still to check there is that it does not already declare a member with one of the new names.

Another option is to tighten the meaning of canUndo, canRedo and canReset themselves, so that they turn false during a save. I leave them alone because they are stored values that the view model probably fills from the engine's history. Mixing in short-lived conditions would lose the information that there is something to undo, and existing readers would get different values. The names ending in Enabled keep the question about the button separate from the question about the history.

Touch deserves care. isEditable deliberately ignores isTouching, since it must stay true while a stroke is being drawn; otherwise the first touch would end its own stroke. Undo, redo and reset do need the finger to be up, which is why they go through isIdle. With a ready engine, a bitmap, canUndo true and isTouching true, and all other flags false, isBrushVisible is true and isUndoEnabled is false. If isSaving also becomes true during that touch, isBrushVisible turns false, although touchX and touchY still hold a position.

The reset dialog has a trap of its own. While showResetDialog is true, hasOpenOverlay is true and isResetEnabled is therefore false. That is right for the button behind the dialog, but the dialog's confirm action must not use isResetEnabled, or it could never succeed. It has to look at canReset, and the comment on the property says so. errorMessage and toastMessage are left out of isEditable on purpose, because a message alone is no reason to freeze the canvas. An error that does prevent editing should show up as isEngineReady being false or as a missing bitmap.

The comment at the top also needs an addition. It says that changes go through copy, and a reader could otherwise look for the derived answers among its parameters. It now states that they are computed on every read and cannot be passed to copy. The cost of that is a handful of boolean checks and one null check, so there is nothing worth caching.

Tests can start from one snapshot in which everything is allowed and flip one input at a time. Each of the three progress flags, each of the three show flags, isComparing, isEngineReady set to false and a null sourceBitmap must on its own make isEditable false. A touch must leave isEditable true while it turns off all three button answers. With isIdle true, each button answer must follow its own stored flag and not a neighbour's. Nothing on screen changes until the screen and the canvas read these properties, so moving them over is a natural follow-up.

@@ -4,6 +4,10 @@
  * availability and dialog visibility. A snapshot is never changed in place. Changes go through
  * copy, where every parameter defaults to the receiver's current value, so a caller names only the
  * fields that change and gets back a new snapshot.
+ *
+ * The stored flags are independent of each other. Whether the user may act right now depends on
+ * several of them together, so the snapshot also answers that itself. Those answers are computed
+ * from the stored values on every read; they are not stored and cannot be passed to copy.
  */
 package renrevik.ui.image.distort.presentation.mvi
 
@@ -23,10 +27,31 @@
     val isEngineReady: Boolean
     val isSaving: Boolean
     val isExporting: Boolean
+
+    /**
+     * True while the source is loading or a result is being saved or exported.
+     */
+    val isBusy: Boolean
+        get() = isLoading || isSaving || isExporting
+
     val errorMessage: String?
     val toastMessage: String?
 
     val sourceBitmap: Bitmap?
+
+    /**
+     * True when a stroke may start or go on: the engine is ready, there is a bitmap to work on,
+     * no work is running, no comparison is active and no dialog or sheet is open.
+     *
+     * errorMessage and toastMessage do not count, since a message alone does not block the canvas.
+     */
+    val isEditable: Boolean
+        get() = isEngineReady &&
+            sourceBitmap != null &&
+            !isBusy &&
+            !isComparing &&
+            !hasOpenOverlay
+
     val currentMode: DistortMode
     /**
      * Both the factory and the implementation start on SIZE, with a brush radius of 35 and an
@@ -46,13 +71,50 @@
     val isTouching: Boolean
     val touchX: Float
     val touchY: Float
+
+    /**
+     * True while the brush belongs on the canvas at touchX/touchY. A touch that goes on while
+     * editing is blocked, for example after a save has started, shows no brush.
+     */
+    val isBrushVisible: Boolean
+        get() = isTouching && isEditable
+
     val isComparing: Boolean
     val canUndo: Boolean
     val canRedo: Boolean
     val canReset: Boolean
+
+    /**
+     * True between strokes on an editable picture. Undo, redo and reset wait for this, so that
+     * they never replace the picture under a finger that is still drawing.
+     */
+    val isIdle: Boolean
+        get() = isEditable && !isTouching
+
+    /**
+     * Whether the undo, redo and reset buttons accept a tap right now. This is canUndo, canRedo
+     * and canReset, each combined with isIdle.
+     *
+     * isResetEnabled is false while the reset dialog is open, so the dialog's confirm action has
+     * to check canReset instead.
+     */
+    val isUndoEnabled: Boolean
+        get() = canUndo && isIdle
+    val isRedoEnabled: Boolean
+        get() = canRedo && isIdle
+    val isResetEnabled: Boolean
+        get() = canReset && isIdle
+
     val showBackDialog: Boolean
     val showResetDialog: Boolean
     val showExportBottomSheet: Boolean
+
+    /**
+     * True while any dialog or the export sheet is open.
+     */
+    val hasOpenOverlay: Boolean
+        get() = showBackDialog || showResetDialog || showExportBottomSheet
+
     /**
      * savedImageUri and saveSuccessUri are separate fields. Both start as null, and copy keeps
      * each one unless it is passed explicitly.
